The document tree can only be browsed. With several patients or a long history, a user has to open and scan every exam to find one document.

We want a text filter below the tree. It should narrow the tree as the user types, ignoring case and accents, so that words may come from a document, its exam or its patient. It should show how many documents are left out of the total. Clearing it brings back the earlier expansion and selection. Only documents still shown are returned for the selected nodes, and a selected node with no documents beneath it contributes nothing instead of failing.

The panel today puts a JTree on a freshly built node tree and gives the user nothing but scrolling and expanding. Every node that exists is on screen or one click away, and no way exists to say "only the shoulder studies". For one patient with a few exams that is fine, but the root can also be a whole patient list, and then finding a document means reading label after label.

JTree's own type-ahead does not close the gap. It matches the beginning of a label on rows that are already open, so a word in the middle of a label, or anything inside a closed exam, stays out of reach. What is needed is a real narrowing of the tree, driven by the text the user already sees in the labels.

The first decision is where the filtering lives. Rebuilding a smaller node tree for every keystroke would throw away node identity, and TreePath equality rests on the nodes, so every remembered selection or expansion would have to be translated. I keep the one tree that exists and let each node hold two vectors: childs, which stays the shown children, and allChilds, which is the complete set. The model methods probably all read childs already, so they follow the filter without being touched, and isLeaf goes on asking getChildCount.

Both vectors are the same object once the constructor has finished, after the exams of a patient are sorted, so an unfiltered tree behaves as it does now. When a filter runs, each node fills a new vector by walking allChilds in order, which keeps the sorted order and never damages the full set.

The second decision is what counts as a match. Testing each label alone would make a search for a patient name and a modality together useless, because no single label holds both. So filter passes down the text of the nodes above, and a node matches when every word occurs somewhere in that combined text. A matching exam therefore keeps all its elements, and an exam that does not match stays if at least one element does. The patient list is left out of the text, since its label is a fixed phrase that says nothing about any document.

Case and accents are dropped on both sides by the same function, because names are often typed without them. Labels come from templates, and generating them again for each node on each key press would be wasteful, so a node keeps its search text after the first use. That assumes the wrapped objects do not change while the panel is open, which is probably the case, since the nodes themselves are built only once.

Take a patient labelled "Dupont" with one exam "2019-03-04" holding "MR - Épaule" and "CT - Thorax", and suppose the exam is selected. At present getLeafs collects both elements, and the user has no other choice than to pick a row by hand. With "epaule" typed, the exam's childs holds only the first element, the count reads "1 / 2", and the selected exam yields one document. With "dupont ct" it yields the other one. After clearing the field, the exam yields both again.

That example contains a choice: a selected exam gives only the elements the filter leaves. Returning hidden ones as well would hand back documents the user has just filtered away. CompareWithHistory builds this panel from a patient list and a mode and then takes getSelectedDocMms as its result, so what is highlighted and what is returned should agree. As long as nobody types anything, it receives the same documents as before.

Telling the tree that the whole structure changed makes Swing forget expansion and selection below the root, so both have to be put back by hand. While words are present I open every shown node, otherwise matches could sit inside a closed exam. When the filter starts from empty I record the open paths, and clearing it opens exactly those again, apart from the root, which Swing opens itself, and any node that must be open to show a selected one.

Selection needs more care. If I simply dropped hidden nodes, a mistyped letter would wipe out the initial selection, and erasing it would not help. So I keep the selection the user wanted beside the part of it the filter left highlighted. If the highlighted part has not been touched by the next change, the wanted selection still stands and returns as its nodes reappear. If the user has picked something else in the meantime, that new choice replaces it. In contiguous selection mode Swing may itself shorten a selection once rows open in between, so I read back what it really kept before comparing.

A filter that matches nothing leaves only the root, now without children, and the root may be the selected node. The present getLeafs takes any childless node for an element and casts its object to BrowserElement, which throws a ClassCastException for a patient or a list. An exam with no entries runs into the same cast today. Testing for BrowserElement directly settles both: such a node adds nothing, and every real element is added as it is now.

The filter line goes under the tree rather than above it. Focus traversal normally follows position on screen, and a text field on top would take the initial keyboard focus away from the tree. The cost is that the panel grows by one line. I add no action listener to the field, so Enter can still reach a default button if the surrounding window has one. With an empty patient list there is nothing to filter, and the line is not added at all.

The label beside the field goes through Language.translate with the key "Filter". Whether that key already exists in the translations still has to be checked. The count needs no text, only the two numbers. Words are compared as a list with those of the previous run, so a trailing space changes nothing and the tree is not rebuilt for it.

A test should pin down a few things: no filter gives the same result as before, a filtered exam gives only its shown elements, and a word from the patient combined with one from an element finds that element. It should also check that "epaule" finds "Épaule", that a hidden selection returns after clearing unless another was made, that exams closed before filtering are closed afterwards when nothing selected lies inside them, and that a root with no match, or an exam with no entries, yields an empty list without an exception.

@@ -5,22 +5,30 @@
  * patient list and sets the initial expansion and selection by viewer mode. Each node wraps a
  * browser object and gets its label from the template that matches the object's type. Callers read
  * the result through getSelectedDocMms, which turns every selected node into the leaf elements
- * beneath it.
+ * beneath it. A filter field under the tree narrows it to the nodes whose labels contain the words
+ * typed, and the elements it hides are left out of the result.
  */
 package lorratec.awt;
 
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.awt.BorderLayout;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -47,6 +55,37 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	
 	private JTree tree = new JTree();
+
+	/**
+	 * Root of the tree, whatever the filter. Null as long as there is no patient to show.
+	 */
+	private BrowserObjectTreeNodeAdapter rootNode;
+
+	/**
+	 * The words typed here narrow the tree
+	 */
+	private JTextField filterField = new JTextField();
+	/**
+	 * Number of documents shown, and in total
+	 */
+	private JLabel filterCount = new JLabel();
+	/**
+	 * Words the tree is currently filtered on, empty when every node is shown
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Nodes that were open before the filter was typed, opened again once it is cleared
+	 */
+	private List<TreePath> expandedBeforeFilter = new ArrayList<TreePath>();
+	/**
+	 * The last selection made by the user, including the nodes the filter hides
+	 */
+	private List<TreePath> wantedSelection = new ArrayList<TreePath>();
+	/**
+	 * The part of the wanted selection that the last filtering left selected, null before the
+	 * first one. The user has made another selection when the tree no longer has this one.
+	 */
+	private List<TreePath> selectionLeftByFilter = null;
 
 	/**
 	 * Attributes to display in the trees
@@ -155,7 +194,6 @@
 		if (!patients.isEmpty()) {
 
 			BrowserPatient singlePatient = null;
-			BrowserObjectTreeNodeAdapter rootNode = null;
 			
 			// A single patient becomes the root itself, so the root's children are exams. With
 			// several patients the root is the list, and its children are patients.
@@ -167,6 +205,7 @@
 			}
 
 			tree.setModel(new DefaultTreeModel(rootNode));
+			add(createFilterBar(), BorderLayout.SOUTH);
 
 			// Expand each child of the root node.
 			Enumeration objects = rootNode.children();
@@ -207,7 +246,7 @@
 
 
 	/**
-	 * gets the list of selected documents
+	 * gets the list of selected documents, without those hidden by the filter
 	 *
 	 * @return
 	 */
@@ -223,6 +262,143 @@
 		return result;
 	}
 
+	/**
+	 * Builds the line where the filter is typed. It is meant to stand under the tree, so that the
+	 * tree stays the first component to get the keyboard focus.
+	 */
+	private JPanel createFilterBar() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		bar.add(new JLabel(Language.translate("Filter")), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		bar.add(filterCount, BorderLayout.EAST);
+		updateFilterCount();
+		return bar;
+	}
+
+	/**
+	 * Narrows the tree to the words of the filter field, then puts back the expansion and the
+	 * selection, which the tree loses when its structure changes.
+	 */
+	private void applyFilter() {
+		List<String> words = toSearchWords(filterField.getText());
+		if (words.equals(filterWords)) {
+			return;
+		}
+		TreePath rootPath = new TreePath(rootNode);
+		if (filterWords.isEmpty()) {
+			expandedBeforeFilter = getExpandedPaths(rootPath);
+		}
+		List<TreePath> currentSelection = getSelectionAsList();
+		if (!currentSelection.equals(selectionLeftByFilter)) {
+			wantedSelection = currentSelection;
+		}
+		filterWords = words;
+
+		rootNode.filter(words, "");
+		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(rootNode);
+
+		if (words.isEmpty()) {
+			for (TreePath path : expandedBeforeFilter) {
+				tree.expandPath(path);
+			}
+		} else {
+			// Everything that is left is opened, so that no match stays inside a closed node.
+			expandShownNodes(rootPath);
+		}
+		restoreSelection();
+		updateFilterCount();
+	}
+
+	private List<TreePath> getExpandedPaths(TreePath rootPath) {
+		List<TreePath> result = new ArrayList<TreePath>();
+		// The tree answers null when the root itself is closed.
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+		while (expanded != null && expanded.hasMoreElements()) {
+			result.add(expanded.nextElement());
+		}
+		return result;
+	}
+
+	private void expandShownNodes(TreePath path) {
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		if (node.isLeaf()) {
+			return;
+		}
+		tree.expandPath(path);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			expandShownNodes(path.pathByAddingChild(node.getChildAt(i)));
+		}
+	}
+
+	private List<TreePath> getSelectionAsList() {
+		List<TreePath> result = new ArrayList<TreePath>();
+		TreePath[] selectionPaths = tree.getSelectionPaths();
+		if (selectionPaths != null) {
+			for (TreePath selectionPath : selectionPaths) {
+				result.add(selectionPath);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the nodes of the wanted selection that the filter still shows
+	 */
+	private void restoreSelection() {
+		List<TreePath> remaining = new ArrayList<TreePath>();
+		for (TreePath path : wantedSelection) {
+			if (((BrowserObjectTreeNodeAdapter) path.getLastPathComponent()).shown) {
+				remaining.add(path);
+			}
+		}
+		tree.setSelectionPaths(remaining.toArray(new TreePath[remaining.size()]));
+		if (!remaining.isEmpty()) {
+			tree.scrollPathToVisible(remaining.get(0));
+		}
+		// Read back from the tree, since its selection mode may not accept all the paths.
+		selectionLeftByFilter = getSelectionAsList();
+	}
+
+	private void updateFilterCount() {
+		filterCount.setText(rootNode.countElements(true) + " / " + rootNode.countElements(false));
+	}
+
+	private static List<String> toSearchWords(String text) {
+		List<String> result = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(toSearchText(text));
+		while (st.hasMoreTokens()) {
+			result.add(st.nextToken());
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the accents and the case, for the labels as well as for the words looked for
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
 	private Vector getSelectedObjects() {
 		TreePath[] selectionPaths = tree.getSelectionPaths();
 		Vector result = new Vector();
@@ -244,9 +420,9 @@
 	 * @param result
 	 */
 	private void getLeafs(BrowserObjectTreeNodeAdapter elt, Vector result) {
-		// A node is a leaf when it has no children, and its wrapped object is then cast to
-		// BrowserElement.
-		if (elt.isLeaf()) {
+		// Only element nodes give a result. Any other node without children, such as an exam with
+		// no entries or a root whose children are all hidden by the filter, adds nothing.
+		if (elt.object instanceof BrowserElement) {
 			result.addElement(((BrowserElement) elt.object).getElement());
 		} else {
 			for (int i = 0; i < elt.getChildCount(); i++) {
@@ -265,7 +441,22 @@
 		 * the constructor, so the full tree exists up front.
 		 */
 		private final BrowserTableObject object;
+		/**
+		 * The children shown in the tree, which are all of them as long as nothing is filtered
+		 */
 		private Vector childs = new Vector();
+		/**
+		 * All the children, in the same order, whatever the filter
+		 */
+		private final Vector allChilds;
+		/**
+		 * False when the filter hides this node
+		 */
+		private boolean shown = true;
+		/**
+		 * Computed from the label the first time a filter needs it
+		 */
+		private String searchText;
 		private BrowserObjectTreeNodeAdapter parent;
 
 		public BrowserObjectTreeNodeAdapter(BrowserTableObject object, BrowserObjectTreeNodeAdapter parent) {
@@ -294,6 +485,7 @@
 					}
 				});
 			}
+			allChilds = childs;
 		}
 
 		@Override
@@ -331,6 +523,60 @@
 		@Override
 		public boolean isLeaf() {
 			return getChildCount() == 0;
+		}
+
+		/**
+		 * Chooses the nodes to show from this one down. A node is shown when each word is found in
+		 * its label or in a label above it, or when one of its children is shown. The root is
+		 * always shown.
+		 * 
+		 * @param words
+		 *            the words to look for, an empty list shows every node
+		 * @param textAbove
+		 *            the search text of the nodes above this one
+		 * @return true if this node is shown
+		 */
+		private boolean filter(List<String> words, String textAbove) {
+			String text = textAbove + " " + getSearchText();
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			// The vector is replaced and not emptied, since it may be the one with all the children.
+			Vector remaining = new Vector();
+			for (Object child : allChilds) {
+				if (((BrowserObjectTreeNodeAdapter) child).filter(words, text)) {
+					remaining.addElement(child);
+				}
+			}
+			childs = remaining;
+			shown = parent == null || matches || !remaining.isEmpty();
+			return shown;
+		}
+
+		private String getSearchText() {
+			if (searchText == null) {
+				// The label of the patient list is a fixed text that describes no document.
+				searchText = object instanceof BrowserPatientList ? "" : toSearchText(toString());
+			}
+			return searchText;
+		}
+
+		/**
+		 * Counts the elements from this node down, either those shown or all of them
+		 */
+		private int countElements(boolean shownOnly) {
+			if (object instanceof BrowserElement) {
+				return 1;
+			}
+			int count = 0;
+			for (Object child : shownOnly ? childs : allChilds) {
+				count += ((BrowserObjectTreeNodeAdapter) child).countElements(shownOnly);
+			}
+			return count;
 		}
 
 		/**
